The slideshow screen never moves on by itself. It opens on the chosen card and stays there until the user swipes through the related cards. Despite the screen's name, it cannot play as a slideshow.

Callers should be able to ask for automatic paging at a chosen interval. Paging should loop back to the first card after the last. It should pause while the user drags a page and while the screen is in the background. Existing launches that pass only a card id must behave exactly as they do today, with no automatic paging.

Today the activity reads one card id from the intent, looks the card up, and builds a state pager adapter. The adapter's pages are that card followed by its related cards. The circle indicator is attached after the adapter is set. From then on the pager's position changes only when the user swipes. Nothing in the activity ever calls setCurrentItem. For something called a slideshow, there is no way to let it run hands-free, such as on a shared screen or while browsing a deck.

The option should travel the same way the card id does: as an intent extra written by createIntent and read back in onCreate. I will add a second key next to EXTRA_CARD_ID for the interval in milliseconds. I will also add a createIntent overload that takes that interval. The existing two-argument createIntent stays, with the same signature. It will delegate with an interval of 0, so the deck builder, the history screen and the collection fragment keep compiling and keep getting a static pager. When the interval is not positive, the overload leaves the extra out. In onCreate, getLongExtra then falls back to 0 and auto-advance stays off.

For timing I will use a Handler on the main looper with a single Runnable held in a field. Keeping one Runnable instance lets removeCallbacks cancel exactly what was posted. The project already uses Java 8 lambdas elsewhere, so a method reference to the advancing method fits the style. I considered a Timer or a scheduled executor. Both would run off the main thread, and every page change would then have to be posted back anyway. The Handler avoids that and ties cleanly to the activity lifecycle.

Scheduling lives in one helper. That helper always removes pending callbacks before posting again, so it never queues two ticks. It posts only when the interval is positive and the adapter has more than one page. With a single page there is nothing to advance to, and looping onto the same page would just spin the handler. The advance step computes the next index as the current item plus one, modulo the page count. It then calls setCurrentItem with smooth scrolling so the move looks like a swipe, and finally reschedules.

User interaction needs care. If the timer fires while someone is mid-drag, the page would be yanked away under their finger. So I add a SimpleOnPageChangeListener to the pager next to where the indicator is attached. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it schedules again, so the full interval restarts from wherever the user settled. A programmatic smooth scroll also ends in IDLE, which simply restarts the timer that the advance step already posted. Because the helper removes callbacks first, this stays a single pending tick, not two. Adding a listener does not disturb the indicator, which probably registers its own listener through setViewPager.

Lifecycle is the other edge. The handler must not keep firing while the activity is paused. It also must not post into a finishing activity after a tap or back press. I will start scheduling in onResume and stop it in onPause, calling super first and last respectively. onPause runs on both exit paths, the onAnywhereClick finish and onBackPressed, so no extra cleanup is needed there. The exit fade stays untouched. Starting in onResume rather than onCreate also covers returning from the background: the show picks up again with a fresh interval.

I need the adapter's count in two helpers. I will read it through viewPager.getAdapter() rather than keeping another field. The adapter is always set in onCreate, before onResume can run, so the call is safe in practice. That keeps the change local to the pager, and reading the count live stays correct however the adapter is built.

Two examples. Take a card with related ids A and B, launched through the old two-argument createIntent. The adapter holds [card id, A, B], three pages. Today the pager sits on page 0 until swiped, and with the new code the interval is 0, so exactly the same happens. Now launch the same card with an interval of 5000. After five seconds the pager moves to page 1 (A), then to page 2 (B). On the next tick (2 + 1) % 3 gives 0, so it wraps back to the shown card. For a card with no related cards the list is just [card id]. The count is 1, so nothing is ever posted even with an interval set.

No other part of the file has to change. The adapter, getItem and getCount keep their current shape. The status bar code and the click handler, which SlideshowFragment also calls, are unaffected. The existing comment on EXTRA_CARD_ID stays true, and the new key gets a comment of its own describing the same write-and-read contract.

A test should pin down a few things. The two-argument createIntent produces an intent without the interval extra. The three-argument form with a positive value stores it, and with 0 it does not. Driving the main looper forward by the interval should move the current item from 0 to 1, and from the last index back to 0. A single-page card never changes position. After a drag starts, advancing the clock by the interval leaves the page where the user put it. Once the pager reports idle, the next tick resumes. Pausing the activity should also stop ticks until it resumes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,16 +46,33 @@
      */
     private static final String EXTRA_CARD_ID = "cardId";
 
+    /**
+     * Key under which createIntent stores the optional auto-advance interval in milliseconds; a
+     * missing or non-positive value leaves the pager static.
+     */
+    private static final String EXTRA_AUTO_ADVANCE_MS = "autoAdvanceMs";
+
     @BindView(R.id.slideshow_pager)
     ViewPager viewPager;
 
     @BindView(R.id.slideshow_indicator)
     CircleIndicator indicator;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advancePage;
+    private long autoAdvanceMs;
+
     public static Intent createIntent(Context context, String cardId) {
+        return createIntent(context, cardId, 0);
+    }
+
+    public static Intent createIntent(Context context, String cardId, long autoAdvanceMs) {
         Intent intent = new Intent(context, SlideshowActivity.class);
 
         intent.putExtra(EXTRA_CARD_ID, cardId);
+        if (autoAdvanceMs > 0) {
+            intent.putExtra(EXTRA_AUTO_ADVANCE_MS, autoAdvanceMs);
+        }
 
         return intent;
     }
@@ -75,6 +94,20 @@
         viewPager.setAdapter(adapter);
         // The indicator is attached after the adapter is set, so it sees the pager's pages.
         indicator.setViewPager(viewPager);
+
+        autoAdvanceMs = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0);
+        // A drag pauses auto-advance so the page does not move under the user's finger; once the
+        // pager settles again the full interval restarts from the current page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         configureStatusBar();
     }
@@ -107,6 +140,37 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Always clear first so at most one tick is pending.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceMs > 0 && viewPager.getAdapter().getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMs);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        // After the last page the slideshow wraps back to the shown card on page 0.
+        int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
     private class SlideshowFragmentAdapter extends FragmentStatePagerAdapter {
         private List<String> cardIds;
 
